The gauge model always chooses its limit from a fixed table of three values (115, 85 and 55). The table is private, and nothing can change it. A caller that needs other limits for the same coefficient bands has no way to supply them. Because the chosen limit is parsed into the output value and getSecondValue reads that value back, the fixed table also fixes those results.

The model should accept a replacement limit table, reject tables that cannot work, hand out the current table, and restore the defaults. After any change of table the output value should follow the new limits.

Today getResult multiplies the values of the first two inputs when both are enabled. It passes the product to DurabilityStats.findIndex together with COEFFICIENTS and uses the returned index into the limits array. It turns the chosen limit into text by concatenation and parses that text into the output value, last. The limits field is a private, non-final instance array initialised to 115, 85 and 55. No method reads or writes it apart from getResult. The comment above COEFFICIENTS states that findIndex's result indexes limits and so must fall between 0 and 2. The limits are therefore tied to the three coefficient bands, but their values cannot be changed.

The field is already per instance and not final, so the model looks meant to carry its own table. What is missing is a way in: a setter that validates, a getter, and a way back to the defaults. I keep the mapping from coefficients to bands as it is. COEFFICIENTS stays static and final, because it belongs to findIndex's contract and not to the caller's choice.

I move the defaults into a static final DEFAULT_LIMITS array and initialise limits with a clone of it. The default table can then never be altered through the instance field, and resetting just means taking a fresh clone. A plain assignment from a shared static array would let one model's later change leak into every other model. Copying matters here.

The new setter, setLimits, takes a double array. It rejects null and any length other than COEFFICIENTS.length. A shorter array would let limits[i] throw inside getResult for an index that findIndex legitimately returns. A longer one would carry entries no band can reach, and silently accepting it would hide a caller's mistake. I tie the check to COEFFICIENTS.length rather than to a literal 3, so the two arrays stay in step if a band is ever added. I also extend the comment above COEFFICIENTS to say that limits must always match its length, since that rule now has to hold for tables from outside too.

Each entry must be finite and not negative. The negative rule mirrors checkLimit, which already treats v < 0 as invalid input for this gauge. NaN and infinities matter for a reason specific to getResult: the limit goes through string concatenation and then last.parse. A NaN limit would produce the text "NaN", and whatever parse makes of that would then feed getSecondValue's divisor 3 * last.value + 40. I do not require the entries to be descending, even though the defaults are. The file says nothing about why they fall, and forcing an order would be a rule I cannot ground in these lines. Validation runs over the whole array before anything is assigned. A bad table then throws IllegalArgumentException and leaves the previous table in place, so the model is never half-updated. I use the standard IllegalArgumentException because the file has no error type of its own.

The setter stores a clone of the argument, and getLimits returns a clone of the field. Otherwise a caller could alter the table after validation, or alter it through the array it got back, and bypass every check. getLimits sits next to getView, among the other accessors.

The part that really shapes the design is the output value. getResult does not only return text; it also parses the limit into last. getSecondValue reads last.value through g = 3 * last.value + 40. If a new table only took effect on the next getResult call, getSecondValue would keep using the old limit until some unrelated call refreshed it. So setLimits and resetLimits both end with a private refreshResult that calls getResult. getResult already does nothing unless first and second are enabled, so the refresh has the same reach as any other call.

refreshResult must also cope with a setter call before load. load is what assigns first, second and last, and before it runs those fields are null. getResult would throw on first.enabled. Rather than forbid early configuration, refreshResult skips the call while last is still null. A table set before load is then simply used by the first getResult after load. That is what the class comment should say too: load still has to come before the calculation methods, but the table may be set at any time.

Several comments become false or incomplete, and I mend them. The class header gains a sentence about replacing and restoring the table and about the refresh. The comment in getResult shows "115.0" as the example text; that is now only true for the default table, so I say so. The comment in getSecondValue says the output value reflects the last getResult or load; it now also reflects the last change of table, because the setter refreshes it.

I also add hasDefaultLimits, which compares the current table with DEFAULT_LIMITS using Arrays.equals. A view or a saving routine can then tell whether a custom table is in force without copying both arrays and comparing them itself. It needs a java.util.Arrays import, which I add next to the existing import. It does not change how anything is computed.

Nothing that callers rely on changes. The interface methods keep their signatures and behaviour. A model that never calls the new methods behaves exactly as now, because limits starts with the same three values in the same order. DiagramPanel still receives the model in its constructor and reads its fields as before. getMode and setMode stay as they are; modes are a separate question.

An example. Suppose load has run with both inputs enabled, and the product first.value * second.value makes findIndex return 0. Under the present lines, getResult yields "115.0" and parses 115 into last, so getSecondValue divides by 3 * 115 + 40 = 385. After setLimits with 120, 90 and 60, the refresh parses 120 into last at once. getResult then returns "120.0", and getSecondValue divides by 400 without any further call. After resetLimits both go back to "115.0" and 385. A fractional limit such as 90.5 comes through as "90.5", because concatenating a double keeps its decimal part.

A second example covers rejection. setLimits with only 100 and 80 throws, because the length is 2, not 3. setLimits with 100, -5 and 50 throws and names index 1. In both cases getLimits still returns the earlier table and last is not touched.

Tests should pin down several points. The defaults are returned before any change. Changing the array passed to setLimits or returned by getLimits does not affect the model. Wrong lengths, negative values, NaN and infinities each throw and leave the table alone. A setter call before load does not throw and is used after load. After load with enabled inputs, setLimits updates last.value at once, which can be seen through getSecondValue. resetLimits brings back "115.0" for an index-0 product and makes hasDefaultLimits true again.

@@ -1,12 +1,16 @@
 /*
  * Holds four bounded inputs and one output value for a gauge and derives results from them; the
  * DiagramPanel view is created with the model and reads its fields. load has to run before the
- * other methods, because they read the fields it sets. getResult picks a limit from the product of
- * the first two inputs and writes it into the output value.
+ * calculation methods, because they read the fields it sets. getResult picks a limit from the
+ * product of the first two inputs and writes it into the output value. The limit table starts
+ * with the defaults and can be replaced with setLimits or restored with resetLimits at any time;
+ * once load has run, either one refreshes the output value from the new table.
  */
 package elvarex;
 
 import app.layout2.Content;
+
+import java.util.Arrays;
 
 /** values and calculations behind a gauge diagram */
 public final class GaugeModel implements ElvarexModel {
@@ -20,16 +24,25 @@
 	int count = 0;
 
 	/**
-	 * findIndex's result indexes limits, so it has to fall between 0 and 2.
+	 * findIndex's result indexes limits, so it has to fall between 0 and 2, and limits must always
+	 * hold exactly as many entries as COEFFICIENTS.
 	 */
 	private static final double[] COEFFICIENTS = { 0.00341, 0.004891, 0.006 };
-	private double[] limits = { 115, 85, 55 };
+	private static final double[] DEFAULT_LIMITS = { 115, 85, 55 };
+	private double[] limits = DEFAULT_LIMITS.clone();
 
 	private Content view = new DiagramPanel(this);
 
 	@Override
 	public final Content getView() {
 		return view;
+	}
+
+	/**
+	 * Returns a copy of the limit table in use, in the order that findIndex selects from.
+	 */
+	public final double[] getLimits() {
+		return limits.clone();
 	}
 
 	static {
@@ -50,14 +63,50 @@
 	public final String getResult() {
 		String s = null;
 		if (first.enabled && second.enabled) {
-			// The limit becomes text such as "115.0", since concatenating a double keeps its
-			// decimal part, and is then parsed into the output value.
+			// The limit from the current table becomes text such as "115.0" for the defaults,
+			// since concatenating a double keeps its decimal part, and is then parsed into the
+			// output value.
 			double x = first.value * second.value;
 			int i = DurabilityStats.findIndex(COEFFICIENTS, x);
 			s = "" + limits[i];
 			last.parse(s);
 		}
 		return s;
+	}
+
+	/**
+	 * Replaces the limit table. The array must hold one entry per coefficient, and every entry
+	 * must be a finite value that is not negative; otherwise nothing changes and an
+	 * IllegalArgumentException is thrown. The array is copied, so later changes by the caller have
+	 * no effect. Once load has run, the output value is refreshed from the new table.
+	 */
+	public final void setLimits(double[] values) {
+		if (values == null || values.length != COEFFICIENTS.length) {
+			throw new IllegalArgumentException("limits must hold " + COEFFICIENTS.length + " values");
+		}
+		for (int i = 0; i < values.length; i++) {
+			double v = values[i];
+			if (Double.isNaN(v) || Double.isInfinite(v) || v < 0) {
+				throw new IllegalArgumentException("limit " + i + " is not a finite, non-negative value: " + v);
+			}
+		}
+		limits = values.clone();
+		refreshResult();
+	}
+
+	/**
+	 * Restores the default limit table and, once load has run, refreshes the output value.
+	 */
+	public final void resetLimits() {
+		limits = DEFAULT_LIMITS.clone();
+		refreshResult();
+	}
+
+	/**
+	 * Reports whether the limit table in use equals the default one.
+	 */
+	public final boolean hasDefaultLimits() {
+		return Arrays.equals(limits, DEFAULT_LIMITS);
 	}
 
 	@Override
@@ -113,6 +162,14 @@
 		last = data[6];
 	}
 
+	private void refreshResult() {
+		// Before load there is no output value to update; the table is used from the next
+		// getResult on.
+		if (last != null) {
+			getResult();
+		}
+	}
+
 	@Override
 	public final double getThirdValue() {
 		double t = 1.273 * (first.value + second.value);
@@ -124,7 +181,7 @@
 		double t = 0.84755 * (first.value + second.value);
 		double r = Math.sqrt(t);
 		double F = t * r;
-		// Reads the output value, so it reflects the last getResult or load.
+		// Reads the output value, so it reflects the last getResult, load or change of limits.
 		double g = 3 * last.value + 40;
 		F = F / g;
 		return F * 263260;
